The only two-finger check pinches and turns at once and asserts just the bounding box. A 1.5× scale turned 45 degrees and a plain scale of about 2.12 give the same box, so a scale or rotation error can go unnoticed. A plain pinch with no turn should be checked as well.

The two-finger case in the finger test starts the fingers 40 px apart on a horizontal line and ends them 60 px apart on a 45-degree line. It then asserts a square bounding box of 1.5 * side * sqrt(2). That one number mixes scale and rotation. For a side of 100, a correct 1.5× turn gives about 212 px, but so does an unturned scale of about 2.12. A listener that rotates when it should not, or scales wrongly, can still pass. The test also cannot show that a plain pinch leaves the angle alone.

I want a second gesture that keeps the fingers on one horizontal line while they spread from 40 px to 60 px apart. The sticker should grow to 1.5 times its size and stay unturned. For a side of 100 the box should be 150 by 150. If the sticker turned, the box would reach toward 212. If the scale were wrong, the box would miss 150 by more than the 4 px tolerance that assertBox allows. Together the two cases separate scale from rotation.

The two-finger sequence is five touch calls: down, pointer down with index 1, move, pointer up with index 1, and up carrying only finger 0's last position. I don't want to write it twice, so it becomes one private helper taking the start and end x,y pairs as float arrays. Arrays can go straight into touch's varargs. The existing case then calls the helper with the same points, so its events and assertion stay the same. The comment about pointer 1 lifting first moves into the helper. touch keeps its signature, because the multi-touch listener test calls it with a view, an action and an array of parent coordinates.

The new test adds the square strip sticker and pinches about the view centre, where a strip sticker lands. Because both fingers move out evenly, the midpoint stays put. So the asserted centre is the view centre, and any drift from the pinch would also show. clearSelection is called before the snapshot, as in the other cases, so the border does not widen the box.

@@ -148,6 +148,16 @@
         return v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    // Two fingers go down at from's two x,y pairs and move together to to's. Pointer 1 lifts
+    // first, then ACTION_UP carries only finger 0's last position.
+    private static void pinch(View v, float[] from, float[] to) {
+        touch(v, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        touch(v, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from);
+        touch(v, MotionEvent.ACTION_MOVE, to);
+        touch(v, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), to);
+        touch(v, MotionEvent.ACTION_UP, to[0], to[1]);
+    }
+
     @Test
     public void stripStickerShowsCentredWithBorderThatClearingSelectionHides() {
         EditingScreen a = editor();
@@ -249,17 +259,29 @@
         float d = (float) (30 / Math.sqrt(2));
         // The fingers start 40 px apart on a horizontal line through the sticker's centre. d = 30
         // / sqrt(2), about 21.21, so the end points are 60 px apart on a 45-degree line.
-        touch(sv, MotionEvent.ACTION_DOWN, x - 20, y);
-        touch(sv, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 20, y, x + 20, y);
-        touch(sv, MotionEvent.ACTION_MOVE, x - d, y - d, x + d, y + d);
-        // Pointer 1 lifts first, then ACTION_UP carries only finger 0's last position.
-        touch(sv, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - d, y - d, x + d, y + d);
-        touch(sv, MotionEvent.ACTION_UP, x - d, y - d);
+        pinch(sv, new float[] {x - 20, y, x + 20, y}, new float[] {x - d, y - d, x + d, y + d});
         // A square of side s scaled 1.5 and turned 45 degrees has a bounding box 1.5 * s * sqrt(2)
         // wide and high. For s = 100, that is about 212.
         float diagonal = (float) (1.5 * side * Math.sqrt(2));
         sv.clearSelection();
         assertBox(box(snapshot(sv), color), x, y, diagonal, diagonal);
+    }
+
+    @Test
+    public void pinchWithoutTurningScalesStickerOnly() {
+        EditingScreen a = editor();
+        ImageView cell = squareCell(a);
+        int color = icon(cell).getPixel(0, 0);
+        int side = icon(cell).getWidth();
+        cell.performClick();
+        StickerView sv = (StickerView) a.findViewById(R.id.sticker_imageview);
+        float x = sv.getWidth() / 2f, y = sv.getHeight() / 2f;
+
+        // Fingers 40 px apart end 60 px apart on the same horizontal line: 1.5 times larger and
+        // not turned, so the box is 1.5 * side square, not 1.5 * side * sqrt(2).
+        pinch(sv, new float[] {x - 20, y, x + 20, y}, new float[] {x - 30, y, x + 30, y});
+        sv.clearSelection();
+        assertBox(box(snapshot(sv), color), x, y, 1.5f * side, 1.5f * side);
     }
 
     @Test
